Changing a tab's layout leaves every widget UUID where it was. Going from a fixed layout to the list layout shows an empty list even though the slots still hold widgets. Going from x4 to x1 hides slots 2 to 4 without telling anyone. A gap left by a removal survives the switch, so the new layout can show an empty cell while a widget sits in a hidden slot.

A layout change between known layouts should carry the tab's widgets over in order and close up gaps. It should also hand back, in order, any widgets the new layout cannot hold, so the caller can decide what to do with them. Switching to or from the unknown type, or to the current type, should behave as it does today.

Right now setTypeUIContent only normalises the code and stores it. The tab has two stores that never talk to each other: four slot fields for the fixed layouts and mUUIDWidgetList for LIST. Every reader picks its store by the current type. So a change of type only changes which store is read, and nothing is moved. The comments admit this openly: switching x4 to LIST hides the slot UUIDs, and switching x4 to x1 keeps slots 2 to 4 while reads use only slot 1. That is the cause of the weakness. Once the type has changed, a widget the user placed can only be reached by guessing the old type and switching back.

Take a concrete case. An x4 tab holds A in slot 1 and C in slot 3, because B was removed and left a gap. Today, setTypeUIContent(TYPE_CONTENT_x2H) gives getAllWidgetUUIDs a result of [A, null], and C is simply invisible. Switching the same tab to LIST gives an empty list and a count of zero. Switching a full x4 tab with A, B, C and D to x1 gives [A], while B, C and D linger unseen in fields that nothing but removeWidgetUUID and removeAllWidgetUUID will touch.

What I want is a real migration. The widgets the tab holds are gathered in order, both stores are emptied, the new type is set, and the widgets are placed one by one the way addWidgetUUID places them. For the gap case above, x2H then gives [A, C] and nothing is left over. Going to LIST gives [A, C], with a count of 2. For the full x4 tab going to x1, slot 1 holds A, and B, C, D come back to the caller as the overflow list, with slots 2 to 4 cleared. Nothing stays hidden, and nothing is silently lost either. The caller receives exactly what did not fit.

Returning the overflow means setTypeUIContent changes from void to ArrayList<UUID>. Existing calls that ignore the result still compile, so this is compatible at the source level. It is the one change a caller would notice besides the moved UUIDs. I considered dropping the overflow silently, as addWidgetUUID does when the layout is full. But a layout change can discard up to three widgets at once, and the user cannot see that happen. I also considered keeping the overflow in the spare slots as today. That just recreates the hidden state this change is meant to remove. The returned list is never null and is empty when everything fits, so callers can test it cheaply.

The gathering order matters. The store the current layout reads comes first. For fixed layouts I walk all four slots in slot order and skip nulls, rather than only the slots within the current capacity. An x1 tab may still carry slots 2 to 4 from before. That can come from saved data written by the earlier behaviour and read back through Gson, which maps straight onto these fields. Those UUIDs should not be thrown away. After the active store, I append whatever sits in the other store, for the same reason. Under the new behaviour the inactive store is empty after every migration, so this only matters for old data or after a switch through the unknown type. Duplicates in the list are kept, since LIST already allows them and addWidgetUUID on fixed layouts does not check for them either.

To know whether a widget fit, I need the placing logic to report success, and addWidgetUUID cannot, because it returns void. So I move its switch into a private placeWidgetUUID that returns true when the UUID was stored and false when every slot is taken or the type is unknown. addWidgetUUID keeps its null check and calls it, ignoring the result, so its behaviour and its comment stay exactly as they are. I considered counting filled slots before and after each add instead. That is clumsier and repeats knowledge of the layouts that placeWidgetUUID already encodes. In placeWidgetUUID the LIST case returns from inside its block. I leave off the trailing break there, because a break after a return is unreachable code in Java.

The unknown type needs care. Migrating into TYPE_CONTENT_UNKNOWN would place nothing and return everything as overflow, which would be a destructive surprise for a code that is really a fallback for bad input. Migrating out of it would gather from stores the unknown type never reads. So when either side is unknown, or the new type equals the current one, I only set the type and return an empty list. That preserves today's behaviour there exactly, including that both stores keep their contents. Comparing against the current type needs the normalised value, because 0 and 6 both mean unknown. So the normalising switch becomes a private static normalizeTypeUIContent. The constructor uses it as well, since it repeats the same switch and its comment about 0 and 6 stays true.

A switch between x2H and x2V also runs the migration. With a gap in slot 1 and a widget in slot 2, the widget moves up to slot 1. That is consistent with closing gaps everywhere, and both layouts have the same capacity, so nothing overflows. A switch from LIST to a fixed layout takes the first widgets of the list in order, and the rest become overflow. For example, a list of five into x4 fills slots 1 to 4 and returns the fifth.

Several comments become false and need mending. The class header needs a sentence saying that a layout change carries the UUIDs over. The field comment on mUUIDWidgetList says both stores keep their contents when the type changes. Now that is only true for changes involving the unknown type. The setter's own comment describes the hiding behaviour and has to be rewritten to describe the migration, the gap closing, the overflow and the exceptions. The comments on removeAllWidgetUUID, removeWidgetUUID and countWidgetUUIDs stay accurate as they are.

Persistence is not touched. No field is added, renamed or retyped, so a HashMap of TabContent stored through Gson reads back as before. The constructor still produces an unknown tab for codes outside the five layouts, so tabs that UIManager creates with x4, x1 or x2H come out the same.

Tests should pin down several cases. The first is the gap case: x4 with slots 1 and 3 going to x2H gives [A, C] and an empty overflow. The next is x4 full going to x1: slot 1 is A, the overflow is [B, C, D], and switching back to x4 shows [A, null, null, null]. That proves the spares were cleared and are not hiding. Fixed to LIST should give the filled slots in order, and LIST to fixed should give the head of the list, with the tail returned in order. Switching to the same type and switching to 0 should return an empty list and leave getAllWidgetUUIDs unchanged after a switch back. Finally, addWidgetUUID on a full layout should still drop the UUID quietly.

The approach is deliberately built from pieces the class already has: the placing rules of addWidgetUUID, the same normalising switch, and the same two stores. That keeps the new behaviour predictable, so a layout change now means what anyone reading getAllWidgetUUIDs would expect.

@@ -3,7 +3,9 @@
  * x2H, x2V and x4 keep UUIDs in up to four numbered slots, while the list layout keeps an ordered
  * list that can grow. Every mutator and getter switches on the current type to choose which store
  * it touches. Unknown layout codes collapse to TYPE_CONTENT_UNKNOWN, where adds, inserts and
- * removes do nothing and reads return null, zero or an empty list.
+ * removes do nothing and reads return null, zero or an empty list. Changing between two known
+ * layouts carries the UUIDs over to the store the new layout reads and hands back those that do
+ * not fit.
  */
 package drarator.custodash.pojo.custodash;
 
@@ -25,8 +27,9 @@
     private String mCaptionTab;
     private int mTypeUIContent;
     /**
-     * Used only by TYPE_CONTENT_LIST; the four slot fields serve the fixed layouts, and both
-     * stores keep their contents when the type changes.
+     * Used only by TYPE_CONTENT_LIST; the four slot fields serve the fixed layouts. A change
+     * between two known layouts moves the UUIDs into the store the new layout reads, while a change
+     * to or from TYPE_CONTENT_UNKNOWN leaves both stores as they are.
      */
     private ArrayList<UUID> mUUIDWidgetList;
 
@@ -45,20 +48,7 @@
      * null caption becomes empty.
      */
     public TabContent(int typeContent, String captionTab) {
-        switch (typeContent) {
-            case TYPE_CONTENT_x1:
-            case TYPE_CONTENT_x2H:
-            case TYPE_CONTENT_x2V:
-            case TYPE_CONTENT_x4:
-            case TYPE_CONTENT_LIST: {
-                mTypeUIContent = typeContent;
-            }
-            break;
-
-            default: {
-                mTypeUIContent = TYPE_CONTENT_UNKNOWN;
-            }
-        }
+        mTypeUIContent = normalizeTypeUIContent(typeContent);
 
         mCaptionTab = (null == captionTab) ? "" : captionTab;
         mUUIDWidgetList = new ArrayList<>();
@@ -75,25 +65,42 @@
     }
 
     /**
-     * Changes the type without moving UUIDs between the slots and the list. Switching from x4 to
-     * LIST hides the slot UUIDs until the type is switched back. Switching from x4 to x1 keeps
-     * slots 2 to 4, but reads use only slot 1.
-     */
-    public void setTypeUIContent(int typeContent) {
-        switch (typeContent) {
-            case TYPE_CONTENT_x1:
-            case TYPE_CONTENT_x2H:
-            case TYPE_CONTENT_x2V:
-            case TYPE_CONTENT_x4:
-            case TYPE_CONTENT_LIST: {
-                mTypeUIContent = typeContent;
-            }
-            break;
-
-            default: {
-                mTypeUIContent = TYPE_CONTENT_UNKNOWN;
-            }
-        }
+     * Changes the type and carries the widget UUIDs over to the new layout, so nothing stays hidden
+     * in a store the new layout does not read. The UUIDs keep their order and empty slots are
+     * closed up: x4 with slots 1 and 3 set becomes x2H with slots 1 and 2 set, and x4 to LIST gives
+     * a list of the filled slots. UUIDs that do not fit the new layout are cleared from the tab and
+     * returned in order; the returned list is empty when everything fits. Switching to the current
+     * type, or to or from TYPE_CONTENT_UNKNOWN, only changes the type and moves nothing.
+     */
+    public ArrayList<UUID> setTypeUIContent(int typeContent) {
+        ArrayList<UUID> overflowUUIDList = new ArrayList<>();
+        int newTypeContent = normalizeTypeUIContent(typeContent);
+
+        if ((newTypeContent == mTypeUIContent)
+                || (TYPE_CONTENT_UNKNOWN == newTypeContent)
+                || (TYPE_CONTENT_UNKNOWN == mTypeUIContent)) {
+            mTypeUIContent = newTypeContent;
+            return overflowUUIDList;
+        }
+
+        ArrayList<UUID> storedUUIDList = collectStoredWidgetUUIDs();
+
+        //Drop both stores before refilling them for the new layout
+        mUUIDWidgetList.clear();
+        mWidget_1 = null;
+        mWidget_2 = null;
+        mWidget_3 = null;
+        mWidget_4 = null;
+
+        mTypeUIContent = newTypeContent;
+
+        for (UUID widgetUUID : storedUUIDList) {
+            if (!placeWidgetUUID(widgetUUID)) {
+                overflowUUIDList.add(widgetUUID);
+            }
+        }
+
+        return overflowUUIDList;
     }
 
     public String getCaptionTab() {
@@ -146,10 +153,19 @@
             return;
         }
 
+        placeWidgetUUID(widgetUUID);
+    }
+
+    /**
+     * Puts a non-null UUID into the first empty slot, or appends it for LIST. Returns false when
+     * every slot of the layout is taken or the type is unknown, and the UUID is then not stored.
+     */
+    private boolean placeWidgetUUID(UUID widgetUUID) {
         switch (mTypeUIContent) {
             case TYPE_CONTENT_x1: {
                 if (null == mWidget_1) {
                     mWidget_1 = widgetUUID;
+                    return true;
                 }
             }
             break;
@@ -158,8 +174,10 @@
             case TYPE_CONTENT_x2V: {
                 if (null == mWidget_1) {
                     mWidget_1 = widgetUUID;
+                    return true;
                 } else if (null == mWidget_2) {
                     mWidget_2 = widgetUUID;
+                    return true;
                 }
             }
             break;
@@ -167,21 +185,27 @@
             case TYPE_CONTENT_x4: {
                 if (null == mWidget_1) {
                     mWidget_1 = widgetUUID;
+                    return true;
                 } else if (null == mWidget_2) {
                     mWidget_2 = widgetUUID;
+                    return true;
                 } else if (null == mWidget_3) {
                     mWidget_3 = widgetUUID;
+                    return true;
                 } else if (null == mWidget_4) {
                     mWidget_4 = widgetUUID;
+                    return true;
                 }
             }
             break;
 
             case TYPE_CONTENT_LIST: {
                 mUUIDWidgetList.add(widgetUUID);
-            }
-            break;
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -374,4 +398,51 @@
 
         return widgetUUIDList;
     }
+
+    /**
+     * Gathers every UUID the tab holds, starting with the store of the current layout and then the
+     * store it does not read. All four slots are taken in slot order with empty ones skipped, and
+     * list duplicates are kept.
+     */
+    private ArrayList<UUID> collectStoredWidgetUUIDs() {
+        ArrayList<UUID> slotUUIDList = new ArrayList<>();
+        UUID[] slotUUIDs = {mWidget_1, mWidget_2, mWidget_3, mWidget_4};
+
+        for (UUID slotUUID : slotUUIDs) {
+            if (null != slotUUID) {
+                slotUUIDList.add(slotUUID);
+            }
+        }
+
+        ArrayList<UUID> storedUUIDList = new ArrayList<>();
+
+        if (TYPE_CONTENT_LIST == mTypeUIContent) {
+            storedUUIDList.addAll(mUUIDWidgetList);
+            storedUUIDList.addAll(slotUUIDList);
+        } else {
+            storedUUIDList.addAll(slotUUIDList);
+            storedUUIDList.addAll(mUUIDWidgetList);
+        }
+
+        return storedUUIDList;
+    }
+
+    /**
+     * Keeps one of the five known layout codes and maps every other code to TYPE_CONTENT_UNKNOWN.
+     */
+    private static int normalizeTypeUIContent(int typeContent) {
+        switch (typeContent) {
+            case TYPE_CONTENT_x1:
+            case TYPE_CONTENT_x2H:
+            case TYPE_CONTENT_x2V:
+            case TYPE_CONTENT_x4:
+            case TYPE_CONTENT_LIST: {
+                return typeContent;
+            }
+
+            default: {
+                return TYPE_CONTENT_UNKNOWN;
+            }
+        }
+    }
 }
